When a login submission goes wrong, the console shows at most a bare stack trace. Nothing says whether the form was rejected, server selection was opened or a connection was started, or which part had failed. A saved server index that is negative or beyond the loaded name list also passes without a word. Please make each submission leave enough on the error output to tell which way it went and where it broke, without ever writing out the user name or password. Login behaviour itself must stay the same.

The submit action has four ways to end normally: an empty user name, an empty password, server selection when a name list is loaded, and a connect thread when it is not. None of them writes anything to the console. The only diagnostic is the `printStackTrace` in the catch block, which covers all of the work. A trace gives a line number, but not what the action was trying to do, and a submission that ends in an unexpected place without an exception gives nothing at all.

The saved server is the least visible part. The value from `loadFirstByte("mcntn_data")` goes straight into `selectedServer`, and a negative one is quietly replaced by 0. Take a list of three names and a stored value of -1: today the selection becomes 0 and no output appears. With the new lines the selection is still 0, and the console reads "SubmitNameAction: no usable saved server (read -1), selecting 0 of 3". With the same list and a stored 5, `selectedServer` is 5 today, in silence. It remains 5, but now "SubmitNameAction: saved server 5 is outside the list of 3" is printed.

That second case matters because `ServerSelectAction` later uses `selectedServer` as an index into `MovingUnit.nameList`, so a stale index probably surfaces there, away from its cause. It is tempting to clamp it to 0 as the negative case does, but that changes which server is selected, and this work is about diagnostics. I only report it, and a comment says the index is kept as read. The check compares against `names.length`, since that is the list this branch tests; whether `nameList` always has the same length still has to be checked.

For failures I keep a local `step` string that is updated as the action moves along, and the catch block prints it just before the trace. Splitting the work into several try blocks would also locate a failure, but it would alter which steps are skipped after an exception. A local is enough because `run` only needs it until it returns. The catch line uses nothing but that local: reading `owner` there for extra detail could throw again when `owner` itself is the problem, and an exception that is swallowed now would then escape.

Output goes through a small private `log` method to `System.err`, the stream `printStackTrace` already uses, so a message and its trace stay together. A logging framework would be more than one action needs. The messages carry only the outcome, the step that failed, the index and the list size. The user name and password are both at hand in this method, so the comment on `log` says outright that they must not be passed to it. The connect line is written before the thread starts, so it is there even if starting fails; errors inside `ConnectTask` occur on its own thread and are not covered by this catch.

A test should capture `System.err` and pin one line per outcome, including stored values of -1, one inside the list and one equal to its length, the last of which must count as outside. It should also check that `selectedServer` and `screenState` end up as they do now, that a failure prints its step and still does not leave `run`, and that a distinctive user name and password never appear in the captured text.

@@ -14,14 +14,21 @@
     @Override
     public final void run() {
         String empty = "";
-        // Any exception in these steps is printed and not passed on.
+        // Says what is being done at the moment, for the message printed on a failure.
+        String step = "reading the login form";
+        // Any exception in these steps is printed, together with the step it came from, and not
+        // passed on.
         try {
             // The user name is lowercased and trimmed, while the password is used as typed.
             String user = this.owner.userItem.getText().toLowerCase().trim();
             String pass = this.owner.passItem.getText();
             if (user.equals(empty)) {
+                step = "showing the empty user name message";
+                log("form rejected, the user name is empty");
                 GameCanvas.sendDialog(Strings.emptyUserMessage());
             } else if (pass.equals(empty)) {
+                step = "showing the empty password message";
+                log("form rejected, the password is empty");
                 Toast toast = GameCanvas.toast;
                 String message = Strings.emptyPasswordMessage();
                 Command okCommand = new Command("OK", new ResumeAction(this));
@@ -34,13 +41,22 @@
                 // server from the first byte of mcntn_data, falling back to 0 when it is negative,
                 // instead of connecting.
                 if (names != null && names.length != 0) {
+                    step = "restoring the saved server";
                     LoginMenuScreen screen = this.owner;
                     screen.screenState = 3;
                     int value = GameUtil.loadFirstByte("mcntn_data");
                     screen.selectedServer = value;
                     if (value < 0) {
+                        log("no usable saved server (read " + value + "), selecting 0 of "
+                                + names.length);
                         this.owner.selectedServer = 0;
+                    } else if (value >= names.length) {
+                        // Only reported here, the index is kept as it was read.
+                        log("saved server " + value + " is outside the list of " + names.length);
+                    } else {
+                        log("restored saved server " + value + " of " + names.length);
                     }
+                    step = "setting up the server selection commands";
                     this.owner.centerCommand = new Command(Strings.serverLabel(), new ServerSelectAction(this));
                     this.owner.leftCommand = new Command(Strings.helpLabel(), new ShowHelpAction());
                     this.owner.rightCommand = new Command(Strings.resetLabel(), new ResetViewAction(this));
@@ -48,11 +64,21 @@
                 }
                 // Without names, connecting starts on its own thread and the server index resets
                 // to 0.
+                step = "starting the connect thread";
+                log("server name list is " + (names == null ? "missing" : "empty")
+                        + ", connecting in the background");
                 new Thread(new ConnectTask(this)).start();
                 this.owner.selectedServer = 0;
             }
         } catch (Exception e) {
+            log("failed while " + step);
             e.printStackTrace();
         }
     }
+
+    // Writes one line to the stream that printStackTrace uses. The user name and the password must
+    // never be part of the message.
+    private static void log(String message) {
+        System.err.println("SubmitNameAction: " + message);
+    }
 }
